Several screens are opened for a result, but the router always uses the same request code 0xff00: adding a visitor, visitor details, residence details, adding a residence, and the date-select screen. A screen that launches two of these cannot tell which one returned a result. The progress details screen is locked to request code 1. The router's own comments already point this out. Callers should be able to choose the request code for each of these result screens. Every existing call must keep its current code and its current parameters.

The router opens every result-returning screen except progress details through overlayResult with the literal 0xff00. That covers goAddVisitor, goVIDetails, goResidenceDetails, goAddResidence and both goDataSelect overloads. goProgressDetails builds its Intent by hand and calls fragment.startActivityForResult with the literal 1. The comment inside goAddVisitor already names the consequence. A screen that launches more than one of these destinations gets 65280 back in onActivityResult for all of them and cannot branch on the code. The only option today is guessing from the returned Intent's contents, which is fragile.

The application already has one case close to this. A home fragment launches goAddResidence, and other screens launch goAddVisitor. Any screen that offers both actions, or both goResidenceDetails and goAddResidence (both house-related, so a likely pairing), has this problem now.

What I want is for each of these routes to accept a caller-chosen request code, and for the existing signatures to behave exactly as before. Existing call sites must keep compiling and must keep receiving 65280 or 1. These include ForeignWorkersActivity calling goAddVisitor(getContext()), RepairReportActivity calling goDataSelect(getContext(), 0, startTime, endTime, otherTime), and the old home fragment calling goAddResidence(getContext()). Their onActivityResult handlers almost certainly compare against those values. So the change is additive. The old methods delegate to new variants with the current codes, and those codes get names as public constants so callers can compare against something better than a magic number.

One alternative the code suggests is to give every destination its own fixed code instead of 0xff00. That would fix the collision without new signatures. But it would silently change what every existing onActivityResult receives, and I can only touch this file. Any handler that checks for 0xff00 would stop reacting. A caller-supplied code keeps the default stable and puts the choice where the knowledge is: the screen that launches several destinations knows which codes it needs to separate.

The next question is where the request code goes in the parameter list. Putting it last would read naturally for goAddVisitor or goVIDetails, but it breaks for goDataSelect. That method already has a six-argument overload (Context, int, String, String, String, int) whose trailing int is arg1. A five-argument-plus-request-code overload would have exactly the same signature, which is illegal. It would also be indistinguishable to a reader even if it were legal. So I put the request code immediately after the context (or fragment) in every new variant. The data-select variants become (Context, int requestCode, int w, String, String, String) and (Context, int requestCode, int w, String, String, String, int arg1). Neither clashes with an existing overload. Using the same position everywhere means a caller learns the rule once.

The cost of that position is that in the data-select variants the request code and w are two adjacent ints. Swapping them compiles fine and opens the screen with the wrong mode. I accept this because the alternative is an inconsistent position or a differently named method for one destination. The parameter is documented as requestCode in each Javadoc, and a test should pin down that the two land in the right places.

For goDataSelect the two existing overloads differ in one way. The five-argument form leaves arg1 untouched, and the six-argument form assigns it. I don't want to assume what an untouched arg1 holds. Writing 0 into it for the five-argument path might equal today's state, but that is an inference about ParamsBean, not something this file shows. So both old and new overloads go through one private helper that takes a flag saying whether to assign arg1. The five-argument path and the six-argument request-code path never touch arg1, and the two paths taking arg1 do. This also removes the duplicated slot filling between the two overloads. The slot layout stays exactly as the comments describe: w in arg0, st and et in str0 and str1, code in expand.

goResidenceDetails and goVIDetails keep their slot assignments unchanged: houseId in str0, vId and visitId in str0 and str1. Only the request code handed to overlayResult changes. goAddResidence keeps passing null as params, and goAddVisitor keeps the three-argument overlayResult form, so each new variant calls overlayResult in the same shape its old method did.

goProgressDetails is different because it doesn't use the helpers at all. The new variant takes (Fragment, int requestCode, ListBean). It builds the same explicit Intent with the same "router_params" extra and passes the given code to fragment.startActivityForResult. The old two-argument method delegates with 1. I name that value as its own constant rather than folding it into the 0xff00 default. Its existing callers are fragments listening for 1, and merging the two defaults would break them.

Now an example. Suppose a screen calls goAddVisitor(ctx) and goAddResidence(ctx). Today both results arrive with requestCode 65280. After the change those same calls still deliver 65280. If the screen instead calls goAddVisitor(ctx, 1) and goAddResidence(ctx, 2), it receives 1 and 2 and can switch on them. A second example is RepairReportActivity's goDataSelect(getContext(), 0, startTime, endTime, otherTime). It still resolves to the five-argument overload because it passes five arguments and only that overload takes five. The helper then opens DataSelectActivity with arg0 0, str0 startTime, str1 endTime, expand otherTime, arg1 left alone, and request code 65280, the same as now. Calling goDataSelect(ctx, 7, 0, s, e, c) opens the same screen with the same slots but reports 7.

On edge cases: I don't validate the request code. This follows the router's habit of passing values through unchecked, as goForgetPsw does with what. Callers should know that Android treats a negative code passed to startActivityForResult as "no result expected", and overlayResult probably forwards the value unchanged. A negative code would therefore silently produce no callback. Codes started from fragments are also limited to the lower 16 bits by the support library. I mention both in the Javadoc of the new progress-details variant, where the Fragment path makes the limit most relevant, and leave enforcement to the platform.

The comments also need updating. The class header says results use 0xff00 and that goProgressDetails starts from a Fragment. The first part becomes "by default, overridable per call". The comment in goAddVisitor claims callers cannot tell results apart, which is no longer true once the variants exist, so it is rewritten to point at them. The inline comments in goVIDetails and goResidenceDetails that mention "the shared 0xff00 code", and the Javadoc on goProgressDetails that mentions "request code 1 instead of 0xff00", are adjusted to describe the defaults accurately.

Tests, probably instrumented or with a mocked context, should check several things. Every old signature still yields its current code: 0xff00 for the five overlayResult routes and 1 for progress details. Each new variant reports exactly the code it is given. The data-select paths without an arg1 parameter never assign arg1, while the paths taking arg1 do. In the data-select variants, w lands in arg0 and the request code in the request, not the other way round. The slot contents for every destination should be identical between old and new variants.

@@ -4,9 +4,11 @@
  * into a fresh ParamsBean, whose generic slots (what, arg0, arg1, str0, str1, expand, strList)
  * mean different things for each destination, so the slot chosen in each method is the contract
  * with the opened activity. Three helpers are used: forward for the main and login screens,
- * overlay for most screens, and overlayResult with request code 0xff00 where the caller expects a
- * result. goProgressDetails skips these helpers, building its Intent directly and starting it from
- * a Fragment. goLogin is the only method that does more than navigate, optionally deleting the
+ * overlay for most screens, and overlayResult where the caller expects a result; result screens
+ * default to request code 0xff00, and each has a variant taking the request code right after the
+ * context so a caller can tell several results apart. goProgressDetails skips these helpers,
+ * building its Intent directly and starting it from a Fragment, by default with request code 1.
+ * goLogin is the only method that does more than navigate, optionally deleting the
  * stored user first.
  */
 package com.briririx.baseframe.router;
@@ -87,6 +89,16 @@
  */
 public class AppRouter extends BaseRouter {
 
+    /**
+     * Request code used by the result screens when the caller does not supply one.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 0xff00;
+
+    /**
+     * Request code used by goProgressDetails when the caller does not supply one.
+     */
+    public static final int REQUEST_CODE_PROGRESS_DETAILS = 1;
+
     /**------------ 首页 -----------*/
     public static void goMain(Context context) { forward(context, NewMainActivity.class);}
 
@@ -196,10 +208,20 @@
      * @param context
      */
     public static void goAddVisitor(Context context) {
-        // Opened with request code 0xff00 (65280) so the caller can get a result; goVIDetails,
-        // goResidenceDetails, goAddResidence and both goDataSelect overloads use the same code, so
-        // a screen that launches several of them cannot tell their results apart by code alone.
-        overlayResult(context, AddVisitorActivity.class, 0xff00);
+        // Opened with the default request code 0xff00 (65280); goVIDetails, goResidenceDetails,
+        // goAddResidence and goDataSelect default to the same code, so a screen that launches
+        // several of them should use the variants taking a request code to tell results apart.
+        goAddVisitor(context, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * ------------填写访客页面 新增访客-------------
+     *
+     * @param context
+     * @param requestCode request code reported back to the caller's onActivityResult
+     */
+    public static void goAddVisitor(Context context, int requestCode) {
+        overlayResult(context, AddVisitorActivity.class, requestCode);
     }
 
     public static void goSelfReport(Context context) {
@@ -214,12 +236,24 @@
      * @param visitId
      */
     public static void goVIDetails(Context context, String vId, String visitId) {
+        goVIDetails(context, REQUEST_CODE_DEFAULT, vId, visitId);
+    }
+
+    /**
+     * ------------访客详情-------------
+     *
+     * @param context
+     * @param requestCode request code reported back to the caller's onActivityResult
+     * @param vId
+     * @param visitId
+     */
+    public static void goVIDetails(Context context, int requestCode, String vId, String visitId) {
         ParamsBean paramsBean = new ParamsBean();
         // The first id goes in str0 and visitId in str1, and the screen is opened for a result
-        // with the shared 0xff00 code.
+        // with the given request code.
         paramsBean.str0 = vId;
         paramsBean.str1 = visitId;
-        overlayResult(context, VIDetailsActivity.class, 0xff00, paramsBean);
+        overlayResult(context, VIDetailsActivity.class, requestCode, paramsBean);
     }
 
     /**
@@ -265,11 +299,22 @@
      * @param houseId
      */
     public static void goResidenceDetails(Context context, String houseId) {
-        ParamsBean paramsBean = new ParamsBean();
-        // The house id is the only value set, and the shared 0xff00 request code lets the caller
+        goResidenceDetails(context, REQUEST_CODE_DEFAULT, houseId);
+    }
+
+    /**
+     * 房屋详情
+     *
+     * @param context
+     * @param requestCode request code reported back to the caller's onActivityResult
+     * @param houseId
+     */
+    public static void goResidenceDetails(Context context, int requestCode, String houseId) {
+        ParamsBean paramsBean = new ParamsBean();
+        // The house id is the only value set, and the given request code lets the caller
         // receive a result.
         paramsBean.str0 = houseId;
-        overlayResult(context, ResidenceDetailsActivity.class, 0xff00, paramsBean);
+        overlayResult(context, ResidenceDetailsActivity.class, requestCode, paramsBean);
     }
 
     /**
@@ -278,9 +323,19 @@
      * @param context
      */
     public static void goAddResidence(Context context) {
+        goAddResidence(context, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * ------------添加房子 填写家庭地址-------------
+     *
+     * @param context
+     * @param requestCode request code reported back to the caller's onActivityResult
+     */
+    public static void goAddResidence(Context context, int requestCode) {
         // null is passed explicitly for the params, whereas goAddVisitor uses the three-argument
-        // overlayResult; both request the shared 0xff00 code.
-        overlayResult(context, AddResidenceActivity.class, 0xff00, null);
+        // overlayResult.
+        overlayResult(context, AddResidenceActivity.class, requestCode, null);
     }
 
     /**
@@ -378,27 +433,38 @@
     }
 
     public static void goDataSelect(Context context, int w, String st, String et, String code) {
-        ParamsBean paramsBean = new ParamsBean();
-        // w goes in arg0, st and et in str0 and str1, and code in expand; this overload leaves
-        // arg1 untouched.
+        dataSelect(context, REQUEST_CODE_DEFAULT, w, st, et, code, false, 0);
+    }
+
+    public static void goDataSelect(Context context, int w, String st, String et, String code, int arg1) {
+        dataSelect(context, REQUEST_CODE_DEFAULT, w, st, et, code, true, arg1);
+    }
+
+    /**
+     * @param requestCode request code reported back to the caller's onActivityResult; it comes
+     *                    before w, so the two ints must not be swapped
+     */
+    public static void goDataSelect(Context context, int requestCode, int w, String st, String et, String code) {
+        dataSelect(context, requestCode, w, st, et, code, false, 0);
+    }
+
+    public static void goDataSelect(Context context, int requestCode, int w, String st, String et, String code, int arg1) {
+        dataSelect(context, requestCode, w, st, et, code, true, arg1);
+    }
+
+    private static void dataSelect(Context context, int requestCode, int w, String st, String et,
+                                   String code, boolean setArg1, int arg1) {
+        ParamsBean paramsBean = new ParamsBean();
+        // w goes in arg0, st and et in str0 and str1, and code in expand; arg1 is only assigned
+        // by the overloads that take it and is left untouched otherwise.
         paramsBean.arg0 = w;
         paramsBean.str0 = st;
         paramsBean.str1 = et;
         paramsBean.expand = code;
-        overlayResult(context, DataSelectActivity.class, 0xff00, paramsBean);
-    }
-
-    public static void goDataSelect(Context context, int w, String st, String et, String code, int arg1) {
-        ParamsBean paramsBean = new ParamsBean();
-        paramsBean.arg0 = w;
-        paramsBean.str0 = st;
-        paramsBean.str1 = et;
-        paramsBean.expand = code;
-        // This extra arg1 value is the only difference from the other overload; the remaining
-        // slots and the 0xff00 request code are the same.
-        paramsBean.arg1 = arg1;
-
-        overlayResult(context, DataSelectActivity.class, 0xff00, paramsBean);
+        if (setArg1) {
+            paramsBean.arg1 = arg1;
+        }
+        overlayResult(context, DataSelectActivity.class, requestCode, paramsBean);
     }
 
 
@@ -408,9 +474,18 @@
 
     /**
      * Takes a Fragment rather than a Context, so the result returns to that fragment's
-     * onActivityResult with request code 1 instead of 0xff00.
+     * onActivityResult, with request code 1 by default rather than 0xff00.
      */
     public static void goProgressDetails(Fragment fragment, ProgressCenterEntity.ListBean bean) {
+        goProgressDetails(fragment, REQUEST_CODE_PROGRESS_DETAILS, bean);
+    }
+
+    /**
+     * Same as the two-argument form, but the result returns with the given request code. A
+     * negative code means no result is delivered, and codes started from a fragment should fit
+     * in the lower 16 bits.
+     */
+    public static void goProgressDetails(Fragment fragment, int requestCode, ProgressCenterEntity.ListBean bean) {
         Intent intent = new Intent();
         // The fragment's context supplies the package for this explicit Intent, so the fragment
         // has to be attached to its host when this runs.
@@ -418,7 +493,7 @@
         // The whole list item is stored as the extra under the literal key "router_params" instead
         // of being wrapped in a ParamsBean.
         intent.putExtra("router_params", bean);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, requestCode);
 
     }
 
